The installer wizard touches Swing from its background workers. The connectivity, Bluetooth and install steps change labels, show and hide the progress bar, enable buttons, move to the next pane, fill the error pane and switch to it, all from SwingWorker threads. The install step even forces a repaint by hand to make its message appear. This can leave panes half-drawn and lets navigation race with the user's own clicks. The wizard should do its slow probing and copying in the background and make every screen and navigation change on the event thread. The outcome must stay the same: the same messages, pane order, launch command and error display.

All three working panes follow the same pattern today. Their onShow starts a raw SwingWorker, and doInBackground does everything in one go: slow work, label updates, flag writes and a final moveNext. The connectivity worker calls jLabelConnectivity.setText twice, writes isBTOK and isInternetOK, and calls moveNext from the worker thread. The install worker sets jLabelInstall, calls updateUI on jWizardPaneInstall, enables the Next button, hides the progress bar, writes javawsCmd and calls moveNext, all off the event thread. Its own comment admits it: the label is changed from the worker thread, so the pane is refreshed by hand. Each worker's outer catch block calls showError, which sets the error label's colour and text and calls setCurrentWizzardPane from whichever thread it is on.

SwingWorker already provides the split these workers need. publish hands intermediate values to process, and the result of doInBackground reaches done. Both process and done run on the event thread. So I keep the slow parts (the Bluetooth query, the URL probe, the directory copy and the codebase relocation) in doInBackground, and move everything visible into process and done. The alternative the code suggests is to wrap each individual setText or moveNext in its own invokeLater. That would scatter a dozen small anonymous runnables through the workers and still leave the flags written from background threads. Returning the results and applying them in done keeps each worker readable as "compute, then apply".

For the connectivity check, the worker becomes a SwingWorker<boolean[], String>. The two status messages go through publish. The Bluetooth result lands in a local, bluetooth, and the internet probe assigns a local, internet, in the same three places where it now assigns isInternetOK. The worker returns both values. done calls get(), stores isBTOK and isInternetOK on the event thread, and only then calls moveNext, so the no-update pane's isSkip reads a flag written on its own thread. process shows the newest chunk, and it skips chunks once the worker reports isDone. SwingWorker delivers process batches on a coalescing timer, so a batch can arrive after done has already run. For the install pane that would overwrite the done message with the transfer message. The isDone guard prevents it, and dropping a late batch is harmless because done sets the final state anyway.

I keep the existing try/catch inside each doInBackground, and its indentation, instead of letting exceptions escape to get(). The catch still calls showError and then falls through to the existing return null. done treats a null result as "already reported" and returns without advancing. That keeps the error path as it is today: the first failure goes straight to the error pane, and the wizard never moves on after it. The inner internet try stays as it is. A failed probe still means "no internet" and not an error.

showError therefore has to be safe to call from a worker thread. If it is not on the event dispatch thread, it reposts itself with SwingUtilities.invokeLater and returns. Everything after that check then runs on the event thread: the stack trace print, the label text and the jump to the error pane. I also let it unwrap an ExecutionException. done calls get(), and if doInBackground ever fails with something its own catch does not handle, such as an Error, get wraps it. Showing the wrapper would put a useless outer frame at the top of the red text, so the trace shown starts at the real cause.

The Bluetooth loop needs a little more care because its loop condition reads state. It now starts from a local copy, on = isBTOK, and the reads of isBTOK inside the loop become reads of on. The console print stays exactly as it is. The loop still calls getCurrentWizzardPane from the worker thread to decide whether to keep polling. That is only a read of the current pane reference, and a stale answer costs at most one extra two-second pass, so I leave it. The decision to advance moves into done. There, on the event thread, I check again that the Bluetooth pane is current, enable its Next button and call moveNext. Today the check and the moveNext run on the worker thread with the event thread free between them. A Previous click can land in that gap, and moveNext then jumps from the wrong pane. On the event thread nothing can run between the check and the move.

The install worker currently reads isInternetOK inside doInBackground. done also needs to know the branch, because only the offline branch enables the Next button. So onShow reads the flag once on the event thread into a final online, and both halves use it. The worker builds the command into a local, command, in the same two places where it now assigns javawsCmd. The transfer message goes through publish, so the updateUI call and its comment go away. The worker returns the command. done stores it in javawsCmd, enables Next if offline, sets the done text, hides the bar and calls moveNext.

Take the offline case as an example. Say user.dir is C:\Apps\sdmu and the properties file lives in C:\Apps\conf. Today, the worker thread sets the transfer text, calls updateUI, copies C:\Apps\sdmu\resources to C:\Apps\conf\resources and relocates the codebase to file:///C:\Apps\conf\resources/. It then enables Next, writes javawsCmd as the quoted javaws.exe path followed by -shortcut and the quoted C:\Apps\conf\resources followed by JNLP_FILE, sets the done text and moves on, all off the event thread. After the change, the same copy, relocation and command string come out. The label text reaches the screen through process, and the button, done text, bar, javawsCmd and the move all happen in done.

Take a failing Bluetooth query in the connectivity step as the second example. Today, showError runs on the worker, sets the red trace text on jLabelError and switches to the error pane from that thread. After the change, the catch still calls showError. showError sees it is off the event thread and reposts itself, so the label and the switch happen on the event thread with the same text. The worker returns null, and done returns early, so moveNext is never called. The shown result is the same error pane with the same trace.

The Cancel path is unchanged in effect. onHide on the install pane still clears javawsCmd. done can now write javawsCmd a moment later than before, but a Cancel exits with status -1 in onDispose without reading it. The normal path is unchanged too: the dispose listener reads javawsCmd only after the JAAS pane is finished, and done has stored the command long before that.

One thing does change for callers: javawsCmd is now assigned on the event thread when the install worker's done runs, rather than on the worker thread. The installer entry point only constructs the wizard and reads the static logo, so it is unaffected. The test reads javawsCmd by reflection. It probably has to wait for the event thread to drain, for example with an empty invokeAndWait after the install step, before it reads the field. Otherwise it may see the empty initial value.

A test should pin down the command strings for both branches, the online one built from HTTP_PATH and JNLP_FILE and the offline one from the resources folder beside the properties file. It should check that a failure in the connectivity step lands on the error pane with a non-empty label and no advance. It should check that the error text starts with the original exception, not an ExecutionException. If possible, it should also assert that the label, bar and navigation calls happen on the event dispatch thread.

The changes are confined to the file itself: three new imports (List, ExecutionException and SwingUtilities), the three workers, showError, and the comment on the two flags. That comment currently says the flags are shared between background workers and the event thread and that the install worker reads isInternetOK. Both statements stop being true, so I rewrite it. The connectivity catch comment names label updates as a source of exceptions, and publish cannot throw, so that wording changes as well.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class JWizzardInstaller extends JWizard {
@@ -170,10 +173,10 @@
     }
 
     /**
-     * Shared between background workers and the event thread: isBTOK is written by the
-     * connectivity check and the Bluetooth loop and read by the Bluetooth pane's isSkip;
-     * isInternetOK is written by the connectivity check and read by the no-update pane's isSkip
-     * and by the install worker to choose between the online and offline branch.
+     * Written only on the event thread, in the done step of the connectivity check and of the
+     * Bluetooth loop: isBTOK is read by the Bluetooth pane's isSkip and as the starting value of
+     * its loop; isInternetOK is read by the no-update pane's isSkip and by the install pane when
+     * it is shown, to choose between the online and offline branch.
      */
     private boolean isBTOK = false;
     private boolean isInternetOK = false;
@@ -208,26 +211,28 @@
                                 public void onShow() throws Exception {
                                     // The probes block on Bluetooth and network calls, so they run
                                     // in SwingWorker's doInBackground on a worker thread instead
-                                    // of the event thread that shows the wizard.
-                                    new SwingWorker() {
+                                    // of the event thread that shows the wizard. The worker only
+                                    // publishes the probe messages and returns both results; the
+                                    // label, the flags and the move to the next pane are handled
+                                    // on the event thread in process and done.
+                                    new SwingWorker<boolean[], String>() {
 
                                         @Override
-                                        protected Object doInBackground()
+                                        protected boolean[] doInBackground()
                                                 throws Exception {
                                             try {
-                                                jLabelConnectivity
-                                                        .setText(Messages
-                                                                .getString("JWizzardInstaller.PaneConnectivityBluetooth"));
+                                                publish(Messages
+                                                        .getString("JWizzardInstaller.PaneConnectivityBluetooth"));
                                                 Misc.waitAtLeastStart();
                                                 // The result is kept for the Bluetooth pane: if
                                                 // Bluetooth is already on here, that pane is skipped
                                                 // entirely.
-                                                isBTOK = BTManager
+                                                boolean bluetooth = BTManager
                                                         .getInstance().isBluetoothTurnedOn();
-                                                jLabelConnectivity
-                                                        .setText(Messages
-                                                                .getString("JWizzardInstaller.PaneConnectivityInternet"));
+                                                publish(Messages
+                                                        .getString("JWizzardInstaller.PaneConnectivityInternet"));
                                                 Misc.waitAtLeastStart();
+                                                boolean internet;
                                                 try {
                                                     // internet is considered available when the
                                                     // remote JNLP file reports a date
@@ -247,7 +252,7 @@
                                                             .getDate() == 0) {
                                                         System.out
                                                                 .println("FINE NOT ACCESSIBLE");
-                                                        isInternetOK = false;
+                                                        internet = false;
                                                     } else {
                                                         // The logging line opens a second connection just to
                                                         // print the date; the flag is set from the first
@@ -256,24 +261,47 @@
                                                                 .println("FILE DATED ON "
                                                                         + url.openConnection()
                                                                                 .getDate());
-                                                        isInternetOK = true;
+                                                        internet = true;
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    isInternetOK = false;
+                                                    internet = false;
                                                 }
+                                                return new boolean[] { bluetooth, internet };
+                                            } catch (Exception e) {
+                                                // An exception from the probes outside the internet
+                                                // test ends up here and sends the wizard to the error
+                                                // pane; the null result keeps done from advancing.
+                                                showError(e);
+                                            }
+                                            return null;
+                                        }
+
+                                        @Override
+                                        protected void process(List<String> chunks) {
+                                            // A batch delivered after the worker finished is
+                                            // dropped, so it cannot overwrite what done shows.
+                                            if (!isDone())
+                                                jLabelConnectivity.setText(chunks
+                                                        .get(chunks.size() - 1));
+                                        }
+
+                                        @Override
+                                        protected void done() {
+                                            try {
+                                                boolean[] result = get();
+                                                if (result == null)
+                                                    return;
+                                                isBTOK = result[0];
+                                                isInternetOK = result[1];
                                                 // Reached only when both probes finish without an
                                                 // exception in the outer try; the next pane is the
                                                 // no-update notice, which skips itself when the
                                                 // internet test passed.
                                                 moveNext();
                                             } catch (Exception e) {
-                                                // An exception from the label updates or the
-                                                // Bluetooth query ends up here and sends the wizard
-                                                // to the error pane instead of advancing.
                                                 showError(e);
                                             }
-                                            return null;
                                         }
                                     }.execute();
                                 }
@@ -439,17 +467,19 @@
 
                                 @Override
                                 public void onShow() throws Exception {
-                                    new SwingWorker() {
+                                    new SwingWorker<Boolean, Object>() {
 
                                         @Override
-                                        protected Object doInBackground()
+                                        protected Boolean doInBackground()
                                                 throws Exception {
                                             try {
                                                 // Repeats about every two seconds while Bluetooth is
                                                 // still off and this cached pane is still current;
                                                 // pressing Previous or Cancel changes the current
-                                                // pane and ends the loop without advancing.
-                                                while (!isBTOK
+                                                // pane and ends the loop without advancing. The loop
+                                                // works on its own copy; isBTOK is written in done.
+                                                boolean on = isBTOK;
+                                                while (!on
                                                         && getCurrentWizzardPane()
                                                                 .equals(getJWizardPaneBTInstall())) {
                                                     // The manager is reinitialized before each check, so
@@ -461,13 +491,26 @@
                                                             .println(BTManager
                                                                     .getInstance()
                                                                     .isBluetoothTurnedOn());
-                                                    isBTOK = BTManager
+                                                    on = BTManager
                                                             .getInstance().isBluetoothTurnedOn();
                                                 }
+                                                return Boolean.valueOf(on);
+                                            } catch (Exception e) {
+                                                showError(e);
+                                            }
+                                            return null;
+                                        }
+
+                                        @Override
+                                        protected void done() {
+                                            try {
+                                                Boolean on = get();
+                                                if (on == null)
+                                                    return;
+                                                isBTOK = on.booleanValue();
                                                 // Only advances if the user is still on this pane;
-                                                // if they left while the loop was sleeping, moving
-                                                // next here would jump from whatever pane they are
-                                                // on now.
+                                                // the check runs here on the event thread, so no
+                                                // click can slip in between it and the move.
                                                 if (getCurrentWizzardPane()
                                                         .equals(getJWizardPaneBTInstall())) {
                                                     jWizardPaneBTInstall
@@ -477,7 +520,6 @@
                                             } catch (Exception e) {
                                                 showError(e);
                                             }
-                                            return null;
                                         }
                                     }.execute();
                                 }
@@ -575,19 +617,26 @@
                                     // the user goes back and returns.
                                     getJProgressBarInstall().setVisible(true);
 
-                                    new SwingWorker() {
+                                    // Read once here on the event thread, so the worker and done
+                                    // agree on the branch taken.
+                                    final boolean online = isInternetOK;
+
+                                    new SwingWorker<String, String>() {
 
                                         @Override
-                                        protected Object doInBackground()
+                                        protected String doInBackground()
                                                 throws Exception {
                                             try {
-                                            if (isInternetOK) {
+                                            // The command is returned and stored in javawsCmd by
+                                            // done, on the event thread.
+                                            String command;
+                                            if (online) {
                                                 // With the JRE binary folder L from
                                                 // sun.boot.library.path, this gives "L\javaws.exe"
                                                 // -shortcut "HTTP_PATH followed by JNLP_FILE",
                                                 // quoted so that paths with spaces survive as single
                                                 // arguments.
-                                                javawsCmd = "\""
+                                                command = "\""
                                                         + System.getProperty("sun.boot.library.path")
                                                         + "\\javaws.exe"
                                                         + "\" -shortcut \""
@@ -614,14 +663,11 @@
                                                         pwd,
                                                         "resources");
 
-                                                jLabelInstall
-                                                        .setText(String.format(Messages
-                                                                .getString("JWizzardInstaller.PaneInstallTransfering")));
-                                                // The label is changed from the worker thread, so
-                                                // the pane is refreshed by hand to show the transfer
-                                                // message before the copy starts.
-                                                jWizardPaneInstall
-                                                        .updateUI();
+                                                // The transfer message goes through publish, so
+                                                // process shows it on the event thread before the
+                                                // copy starts.
+                                                publish(String.format(Messages
+                                                        .getString("JWizzardInstaller.PaneInstallTransfering")));
 
                                                 // The copy must finish before relocation, so that
                                                 // the codebase rewrite below changes the copied
@@ -635,14 +681,11 @@
                                                         "file:///"
                                                                 + homedir.getCanonicalPath()
                                                                 + "/");
-                                                getJWizardPaneInstall()
-                                                        .setNextButtonEnabled(
-                                                                true);
                                                 // Same command shape as the online branch, but the
                                                 // shortcut target is built from homedir and
                                                 // JNLP_FILE, so the launch uses the relocated local
                                                 // copy.
-                                                javawsCmd = "\""
+                                                command = "\""
                                                         + System.getProperty("sun.boot.library.path")
                                                         + "\\javaws.exe"
                                                         + "\" -shortcut \""
@@ -651,19 +694,45 @@
                                                         + "\"";
 
                                             }
-                                            // Both branches end here: the done message replaces
-                                            // the progress text, the bar is hidden, and the wizard
-                                            // moves to the JAAS pane without user input.
-                                            jLabelInstall
-                                                    .setText(String.format(Messages
-                                                            .getString("JWizzardInstaller.PaneInstallDone")));
-                                            getJProgressBarInstall()
-                                                    .setVisible(false);
-                                            moveNext();
+                                            return command;
                                             } catch (Exception e) {
                                                 showError(e);
                                             }
                                             return null;
+                                        }
+
+                                        @Override
+                                        protected void process(List<String> chunks) {
+                                            // A batch delivered after the worker finished is
+                                            // dropped, so it cannot overwrite the done message.
+                                            if (!isDone())
+                                                jLabelInstall.setText(chunks
+                                                        .get(chunks.size() - 1));
+                                        }
+
+                                        @Override
+                                        protected void done() {
+                                            try {
+                                                String command = get();
+                                                if (command == null)
+                                                    return;
+                                                javawsCmd = command;
+                                                if (!online)
+                                                    getJWizardPaneInstall()
+                                                            .setNextButtonEnabled(
+                                                                    true);
+                                                // Both branches end here: the done message replaces
+                                                // the progress text, the bar is hidden, and the wizard
+                                                // moves to the JAAS pane without user input.
+                                                jLabelInstall
+                                                        .setText(String.format(Messages
+                                                                .getString("JWizzardInstaller.PaneInstallDone")));
+                                                getJProgressBarInstall()
+                                                        .setVisible(false);
+                                                moveNext();
+                                            } catch (Exception e) {
+                                                showError(e);
+                                            }
                                         }
                                     }.execute();
                                 }
@@ -732,13 +801,28 @@
 
     /**
      * Shows an exception on the error pane: the full stack trace goes both to the console and to
-     * the error label, and the wizard jumps straight there, whatever pane is current.
-     */
-    private void showError(Exception e) {
+     * the error label, and the wizard jumps straight there, whatever pane is current. Called from
+     * a worker thread, it hands itself over to the event thread first; a failure that get wrapped
+     * in an ExecutionException is reported by its cause.
+     */
+    private void showError(final Exception e) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showError(e);
+                }
+            });
+            return;
+        }
+        Throwable t = e;
+        if (e instanceof ExecutionException && e.getCause() != null)
+            t = e.getCause();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        e.printStackTrace();
+        t.printStackTrace(pw);
+        t.printStackTrace();
         String str = sw.toString();
         jLabelError.setForeground(Color.red);
         // Converts the trace text to simple HTML for the label, for example "IOException: x\n\tat
